setData in the homework group row does three unrelated jobs in one long method: it picks the title prefix, builds the update label, and shows or hides the unfinished-count badge. The two prefix strings are written inline, and the update label repeats the same "更新" suffix in three branches inside a nested if/else. Adding a new label or prefix means editing a tangle of branches. The method should be split so each part of the row is bound in one place, and the repeated strings should be written once. Every text, color and visibility the row shows today must stay exactly the same.

Today setData takes seven arguments and handles all of them inline. First comes an if/else-if/else chain that picks between setHighlightedTitle("【有新批改】", title), setHighlightedTitle("【有新公告】", title) and a plain groupName.setText(title). Next it declares an uninitialised String updateInfo and fills it through an outer if on isStopped with a nested three-way chain inside. Then it sets groupInfo to info + " " + updateInfo. Last, it toggles unfinishedCount between View.GONE and View.VISIBLE based on totalCount == 0. Each of these concerns is small, but together they make the method hard to scan. The comments between the blocks are doing the work that method names should do.

The clearest duplication is in the update label. "今天更新", "昨天更新" and DateUtils.formatDate(updatedTime) + "更新" all share the suffix "更新", and the comment above them even says "each followed by 更新". The only real difference between the three branches is the part before the suffix. I want to choose that part first and append the suffix once. "停止更新" is a different case: it is a fixed label that replaces the whole thing and ignores updatedTime. I keep it as its own early return rather than building it as "停止" plus the suffix. Splitting that phrase would be artificial, and it would tie the stopped text to the suffix when they are not really the same concept.

The title prefix has the same shape. Two branches call the same method and differ only in a string literal, and a third branch does nothing special. I can reduce this to choosing a highlight: the correction prefix if hasCorrection, else the notice prefix if hasNotice, else null. Then there is a single if on whether a highlight exists. The ternary keeps the existing priority, with correction checked first, so the comment "A new correction takes priority over a new notice, and only one prefix is shown" stays accurate. I move it next to the new logic.

I'm pulling the literals "【有新批改】", "【有新公告】", "更新" and "停止更新" into private static final constants at the top of the class. This is not to make them configurable. It gives each one a single definition, and the code that uses them then reads as intent. The constants are private, so nothing outside the class depends on them.

For structure I'm splitting setData into three private helpers, one per concern: bindTitle, buildUpdateInfo and bindUnfinishedCount. buildUpdateInfo touches no instance state; it only reads its arguments and calls the static DateUtils methods the file already uses. So I make it private static and have it return the label rather than write into a view. That keeps it a pure function of (updatedTime, isStopped), which is also what a unit test would want. The other two helpers set views and stay instance methods. setData keeps its exact signature, because the group list adapter builds these views with new HomeworkGroupView(context), casts recycled views back to the type, and presumably calls setData on them. setData shrinks to two calls plus the groupInfo.setText line, and the "joined by a single space" comment stays right above that line.

I considered going further and tidying applyTheme, which calls getThemePlugin() seven times in a row. Caching it in a local would need its declared type, and the file never names that type, so I would be guessing at an import. I'm leaving applyTheme alone. setHighlightedTitle also stays as it is. Its comment still describes it correctly: the span covers 0 to highlight.length(), and the example for "【有新批改】" still holds, because the constant has the same characters.

Behaviour has to stay identical, so I checked each case against the old branches. If isStopped is true, the old code set updateInfo to "停止更新" and never looked at updatedTime. The new helper returns STOPPED_UPDATE before touching DateUtils, so updatedTime is still ignored, and the date helpers are not even called. If isStopped is false and DateUtils.isToday(updatedTime) is true, the old result was "今天更新". The new result is "今天" + "更新", the same string. The yesterday branch works the same way. In the fallback branch, the old code gave DateUtils.formatDate(updatedTime) + "更新", and so does the new one. The order of checks is the same: isToday, then isYesterday, then formatDate. So a timestamp that somehow satisfied both predicates still gets "今天".

Two concrete examples. setData("数学", "共3份", t, 2, false, true, true), where t is yesterday: before, the title was the span over "【有新批改】数学", groupInfo read "共3份 昨天更新", and the badge was visible showing "2". After, bindTitle picks the correction prefix because hasCorrection is checked first, buildUpdateInfo returns "昨天更新", and bindUnfinishedCount shows "2". The output is identical. setData("英语", "共1份", t, 0, true, false, false): before, the title was plain "英语", the info was "共1份 停止更新", and the badge was GONE. After, the highlight is null so groupName gets "英语" directly, and the rest matches. Negative counts still show as is, because the test stays totalCount == 0, and I'm keeping the comment saying so.

A test should pin down the four label outcomes of buildUpdateInfo, with stopped winning over any timestamp. It should also check that both flags set produce the correction prefix, not the notice prefix, and that zero hides the badge while -1 shows "-1". No other file needs to change. The constants and helpers are all private, and the public surface of the class is unchanged.

@@ -20,6 +20,11 @@
  * 一个作业组的视图
  */
 public final class HomeworkGroupView extends FbLinearLayout {
+    private static final String PREFIX_NEW_CORRECTION = "【有新批改】";
+    private static final String PREFIX_NEW_NOTICE = "【有新公告】";
+    private static final String UPDATE_SUFFIX = "更新";
+    private static final String STOPPED_UPDATE = "停止更新";
+
     @ViewId(id = R.id.container)
     private View container;
     @ViewId(id = R.id.group_name)
@@ -46,31 +51,41 @@
 
     public final void setData(String title, String info, long updatedTime, int totalCount,
                               boolean isStopped, boolean hasCorrection, boolean hasNotice) {
+        bindTitle(title, hasCorrection, hasNotice);
+        // info and the update label are joined by a single space.
+        groupInfo.setText(info + " " + buildUpdateInfo(updatedTime, isStopped));
+        bindUnfinishedCount(totalCount);
+    }
+
+    private void bindTitle(String title, boolean hasCorrection, boolean hasNotice) {
         // A new correction takes priority over a new notice, and only one prefix is shown.
-        if (hasCorrection) {
-            setHighlightedTitle("【有新批改】", title);
-        } else if (hasNotice) {
-            setHighlightedTitle("【有新公告】", title);
+        String highlight = hasCorrection ? PREFIX_NEW_CORRECTION
+                : hasNotice ? PREFIX_NEW_NOTICE : null;
+        if (highlight == null) {
+            groupName.setText(title);
         } else {
-            groupName.setText(title);
+            setHighlightedTitle(highlight, title);
         }
-        String updateInfo;
+    }
+
+    private static String buildUpdateInfo(long updatedTime, boolean isStopped) {
         // A stopped group shows "停止更新" and ignores updatedTime. Otherwise the label is today,
         // yesterday or the formatted date, each followed by "更新".
         if (isStopped) {
-            updateInfo = "停止更新";
+            return STOPPED_UPDATE;
+        }
+        String when;
+        if (DateUtils.isToday(updatedTime)) {
+            when = "今天";
+        } else if (DateUtils.isYesterday(updatedTime)) {
+            when = "昨天";
         } else {
-            if (DateUtils.isToday(updatedTime)) {
-                updateInfo = "今天更新";
-            } else if (DateUtils.isYesterday(updatedTime)) {
-                updateInfo = "昨天更新";
-            } else {
-                updateInfo = DateUtils.formatDate(updatedTime) + "更新";
-            }
+            when = DateUtils.formatDate(updatedTime);
         }
-        // info and the update label are joined by a single space.
-        groupInfo.setText(info + " " + updateInfo);
+        return when + UPDATE_SUFFIX;
+    }
 
+    private void bindUnfinishedCount(int totalCount) {
         // Zero hides the badge; any other value, including a negative one, is shown as is.
         if (totalCount == 0) {
             unfinishedCount.setVisibility(View.GONE);
